Pulling down to refresh the product list drops any active search or filter and reloads everything unfiltered. The filter is also lost when the screen is recreated. Refresh and restore should keep the current filter, so a search stays in place until it is replaced or cleared.

Today refresh() calls getReprtInfo(1, null, true). getReprtInfo stores its filter argument in paramsInfo before every request, so a pull-down does two things. It reloads page 1 without the filter, and it wipes paramsInfo, so every later load-more page is unfiltered too. The hosting screen sets filters by calling getReprtInfo(1, sousuoString, true) or getReprtInfo(1, json.toString(), true). For example, after a search with sousuoString "abc", the request carries params=abc. A pull-down then sends a request with no params at all. With the new lines, the pull-down sends params=abc again, and the following pages keep it as well.

The smallest fix is to pass the current paramsInfo from refresh(). getReprtInfo assigns the same value back to the field, so nothing else in the request path changes. I considered keeping a separate "last search" field, but paramsInfo already holds exactly that. Adding a second copy would only invite the two to drift apart. Clearing the filter still works as before, because the hosting screen can call getReprtInfo(1, null, true). That call sets paramsInfo to null, and later refreshes then stay unfiltered.

A filter that survives a pull-down should also survive recreation. The hosting screen reuses a restored instance of this fragment, and init() fires listView.refresh() as soon as the view is built. If paramsInfo is saved in onSaveInstanceState and read back in onCreateView before init(view) runs, that first automatic refresh loads the filtered page 1 rather than everything. I only read the saved value when paramsInfo is still null, so a value set on a retained instance is not overwritten. I also only save it when it is non-null, so a missing key simply leaves the field null.

Edge cases: an empty-string filter is kept as an empty string, exactly as getReprtInfo would send it today. A fresh fragment with no saved state still starts unfiltered. The stale comment on refresh() has to describe the new behaviour. A test should pin down three things. After getReprtInfo(1, "abc", true), a refresh request carries params=abc. After getReprtInfo(1, null, true), a refresh carries no params. A saved and restored fragment issues its first request with the saved filter.

@@ -77,6 +77,10 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A restored fragment picks up the filter it had, so the first refresh in init uses it again.
+		if (savedInstanceState != null && paramsInfo == null) {
+			paramsInfo = savedInstanceState.getString("paramsInfo");
+		}
 
 		View view = inflater.inflate(R.layout.zrclistview_common, container, false);
 		ViewUtils.inject(this, view); //注入view和事件
@@ -84,6 +88,15 @@
 		init(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active filter so refresh and load-more still use it after a restore.
+		if (paramsInfo != null) {
+			outState.putString("paramsInfo", paramsInfo);
+		}
 	}
 
 	public void init(View view) {
@@ -155,9 +168,9 @@
 
 	private void refresh() {
 
-		// Pull-to-refresh passes a null filter, which also clears paramsInfo, so pages loaded
-		// after it are unfiltered.
-		getReprtInfo(1, null, true);
+		// Pull-to-refresh reloads page 1 with the filter that is active now, so a search stays
+		// in place after pulling down and for the pages loaded after it.
+		getReprtInfo(1, paramsInfo, true);
 
 	}
 
